The guide test gives a vague result when the last page is wrong. If no finish button is visible, it fails only with a NullPointerException. If two are visible, both are tapped without complaint. It also misses a tap that starts a second screen. The test should check all three.

Right now finishGuide walks every child of the pager and clicks each bt_finish whose visibility is View.VISIBLE. It then idles the main looper for 1100 ms and returns the class name of the next started activity. The loop quietly accepts any number of visible buttons.

With zero visible buttons nothing is clicked. next() then calls getComponent() on a null intent, so the failure is the NullPointerException its Javadoc warns about. That says nothing about the cause. With two visible buttons, for example if a hidden page's button was left visible, both are clicked. Only the first started intent is read, so the test still passes. Likewise, if one tap launches the target twice (a handler posted twice, or a click plus a timer), the extra start goes unnoticed.

I want finishGuide to count the clicks and assert that exactly one happened. That points straight at the guide's last page when it goes wrong. After reading the started class, it should also assert that no further activity was started. I keep this inside finishGuide, not in the test method. Both calls in guideEndsInLoginForANewUserAndInMainForAKnownOne then get the check: the new-user run expecting LoginActivity and the known-user run expecting MainActivity. next() stays as it is, since the other tests use it too.

Take the new-user case. Page 2 is current, and the pager probably holds pages 1 and 2. Today, if only page 2's button is visible, one click happens and "LoginActivity" is returned. With the change, clicked is 1, the assertion holds, the second getNextStartedActivity() is null, and the same name is returned. If no button is visible, the test now fails on assertEquals(1, clicked) showing 0, not on an NPE. If the tap starts LoginActivity twice, it fails on assertNull. This needs an import for assertNull alongside assertEquals, and the comment above the loop must say that exactly one button is expected to be visible.

@@ -8,6 +8,7 @@
 package com.project.education.wisdom.ui.commonality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,17 +47,23 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Every page child is checked because the pager may hold several pages, and only the
-        // visible finish button is clicked.
+        // Every page child is checked because the pager may hold several pages; exactly one
+        // finish button, the one on the last page, must be visible, and only it is clicked.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View finish = pager.getChildAt(i).findViewById(R.id.bt_finish);
             if (finish.getVisibility() == View.VISIBLE) {
                 finish.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // 1100 ms of looper time lets the start that follows the finish tap run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        return next(guide);
+        String started = next(guide);
+        // One tap starts one screen; a second start would stack two screens over the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        return started;
     }
 
     @Test
